The level tests check each level's face and count only after a level has been completed, and they check saving with Back just once, on level 2. Several gaps follow from that. Nobody checks the level, count and face a game shows when it resumes saved progress. Nobody checks the slots other than the one saved NOTSET after Back. And nobody checks what Back saves right after a level-up. A save that kept the finished level's popped zits, or lost a zit type on some level, would pass unnoticed. The tests should pin down saving and resuming on every level, including straight after a level change.

The tests drive the game through a `Play` helper. `Play.progress` seeds saved state: level, total zits, popped count, layout set and zit types. `Play.start` then opens a game on that state. `popTheLast` uses this to leave a level with one whitehead, pops it with four squeezes and idles 1500 ms. The level tests then wait for the complete picture and the next level. Saving is covered by one test, `theBackKeySavesProgressThatTheNextStartResumes`. It seeds level 2 with six types, presses Back, checks that the game finishes, checks that slot 4 (saved NOTSET) now holds something below NOTSET and that `main_menu` is set, then resumes with `Play.play()`.

What is missing is clear from these lines. `popTheLast` never checks what the game shows before the pop, so resuming saved progress is only checked on level 2. The Back test reads a single zit key, "pimp4type", so it would not notice if Back overwrote the SCAB at index 0 or the WHITEHEAD at index 5. Nothing presses Back after a level-up either. A game that saved the next level's slots with the old level's FINISHED types would slip through. For level 1, `popTheLast` seeds slot 0 as WHITEHEAD.

The per-level loop `eachLevelHasItsZitsAndFace` is also looser than the level 1 test. It reads the complete picture's background but never checks that the container is shown at 1000 ms and hidden at 3000 ms. It never checks that the old face stays until then, or that the tip stays hidden on the new level. Level 1 checks all of these. The level 8 test does not check that the end screen waits for the complete picture.

I want one purpose here: save and resume are checked on every level, and the level-change tests are as strict as level 1's. I do not want a parallel set of tests that copy the Back sequence. Back is pressed in three places now, so I pull the sequence into a helper, `backOut`. It dispatches the key, idles 500 ms, asserts `isFinishing`, destroys the controller and asserts the `main_menu` flag. These are the exact steps and checks the Back test does today, moved, not weakened. The Back test calls the helper and keeps its own "pimp4type" check.

Reading the other slots needs the key for a zit index. The existing comment says slot 4 was saved NOTSET, and the seeded types put NOTSET at index 3. So the saved keys probably count slots from 1. I add a small `savedType(index)` helper that reads "pimp" + (index + 1) + "type" with NOTSET as the default, and it documents that offset. I leave the existing literal "pimp4type" line as it is. The Back test then also asserts index 0 is SCAB, indices 1 and 2 are FINISHED, index 4 is PIMPLE and index 5 is WHITEHEAD. Before Back it asserts "Level 2" and "2/6 Zits Popped". That also keeps the first `game` value in use.

`popTheLast` gets three assertions between `Play.start()` and the pick. The level text must be "Level " + level. The count must be one short of the total, because `progress` is given ZITS[level] - 1 as popped. The face must be FACES[level]. For level 4 that means "Level 4" and "14/15 Zits Popped" on texture04a. For level 1 it means "3/4 Zits Popped". Every level-change test runs through this helper, so resuming near the end of a level is now checked on all eight levels at no extra cost. These checks run before `Play.pick`, so no zoomed view can get in the way of the texts.

In the per-level loop I mirror the level 1 test. Right after `popTheLast` the face is still FACES[level] and the complete container is not shown. After 1000 ms it is shown with COMPLETE[level]. After another 2000 ms it is hidden, and the new level shows its level text, its "0/N" count, its face and no tip. That the container is hidden before the first 1000 ms is an inference from the level 1 test, which only sees the picture after that wait. The old face being unchanged at that point is what that test already asserts. For level 8 I assert the face before the wait, and that `end_container` is not shown while the complete picture is up. The existing 2100 ms wait then still has to bring it up.

The new test for a level-up uses `popTheLast(1)` and idles 3000 ms, the same 1000 + 2000 the level 1 test uses. It asserts "Level 2" and then calls `backOut`. No zit of level 2 has been popped, so none of its six slots, indices 0 to 5, may be saved FINISHED. This is the check that catches leftover level 1 types. Under the present seed, indices 1 to 3 were saved FINISHED before the level-up. Then `Play.play()` must show "Level 2", "0/6 Zits Popped" and texture02a. I call `Play.play()` once, at the end, as the existing Back test does. It returns a `main` and no controller, so there is nothing to destroy afterwards.

The last new test loops over levels 1 to 8 and seeds each one the way `popTheLast` frames it, but leaves the zit alone. The zit at index zit[0] from LAST_ZIT is saved as SCAB. The slots before it are FINISHED and the popped count equals zit[0]. Every later slot is NOTSET, as in the Back test, so the game assigns those slots itself. I give types for all ZITS[level] slots. If I relied on `progress` filling the rest with FINISHED, the count would disagree with the types, since more slots would be finished than popped.

For level 4 the seed is {FINISHED, FINISHED, SCAB} followed by twelve NOTSET, so the game should show "2/15 Zits Popped". For level 1 the seed is SCAB followed by three NOTSET, so it should show "0/4 Zits Popped". After `backOut`, indices below zit[0] must read FINISHED and index zit[0] must read SCAB. Later indices must read below NOTSET, the same bound the existing slot 4 check uses.

I deliberately do not pick the scab in this loop before Back. Picking zooms onto the zit, and Back from a zoomed view may well return to the face instead of finishing. That would make `backOut`'s `isFinishing` check test the wrong thing. Each iteration ends in `backOut`, which destroys its controller. So, as in the voices loop, no music or sound pool carries into the next level.

Nothing outside the test file changes. The helpers use only what the file already calls: `dispatchKeyEvent`, `Play.idle`, `Play.saved()` and the `Play` type constants. `Arrays` is already imported for `popTheLast`. No existing assertion is dropped or loosened. The `main_menu` check moves into `backOut` and now runs in three tests instead of one.

@@ -52,6 +52,10 @@
 		// coordinates in LAST_ZIT.
 		Play.progress(level, ZITS[level], ZITS[level] - 1, 1, types);
 		ActivityController<main> controller = Play.start();
+		// Before the pop the game shows the saved level, one zit short, on the level's own face.
+		assertEquals("Level " + level, Play.text(controller.get(), R.id.level));
+		assertEquals((ZITS[level] - 1) + "/" + ZITS[level] + " Zits Popped", Play.text(controller.get(), R.id.zitcount));
+		assertEquals(FACES[level], face(controller.get()));
 		Play.pick(controller.get(), zit[1], zit[2]);
 		// Four squeezes clear of its head pop a whitehead.
 		for (int i = 0; i < 4; i++) {
@@ -65,6 +69,24 @@
 
 	private static int face(main game) {
 		return Play.picture((ImageView) game.findViewById(R.id.facecontainer));
+	}
+
+	/**
+	 * Presses Back on the given game, checks that it closes and leaves the main menu flag saved,
+	 * and destroys it.
+	 */
+	private static void backOut(ActivityController<main> controller) {
+		main game = controller.get();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Play.idle(500);
+		assertTrue(game.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(Play.saved().getBoolean("main_menu", false));
+	}
+
+	/** The saved type of the given zit index; the saved keys count slots from 1. */
+	private static int savedType(int index) {
+		return Play.saved().getInt("pimp" + (index + 1) + "type", Play.NOTSET);
 	}
 
 	@Test
@@ -91,13 +113,19 @@
 		for (int level = 2; level < 8; level++) {
 			ActivityController<main> controller = popTheLast(level);
 			main game = controller.get();
+			// As on level 1, the face stays until the complete picture comes up.
+			assertEquals(FACES[level], face(game));
+			assertFalse(Play.shown(game, R.id.complete_container));
 			Play.idle(1000);
+			assertTrue(Play.shown(game, R.id.complete_container));
 			assertEquals(COMPLETE[level], Play.picture(game.findViewById(R.id.complete_container).getBackground()));
 			Play.idle(2000);
 
+			assertFalse(Play.shown(game, R.id.complete_container));
 			assertEquals("Level " + (level + 1), Play.text(game, R.id.level));
 			assertEquals("0/" + ZITS[level + 1] + " Zits Popped", Play.text(game, R.id.zitcount));
 			assertEquals(FACES[level + 1], face(game));
+			assertFalse(Play.shown(game, R.id.tip));
 			// Each game is destroyed before the next one starts, so its music and sound pool do
 			// not carry over.
 			controller.pause().stop().destroy();
@@ -108,8 +136,11 @@
 	public void theLastLevelEndsTheGameAndTheNextStartIsLevelOne() {
 		ActivityController<main> controller = popTheLast(8);
 		main game = controller.get();
+		assertEquals(FACES[8], face(game));
 		Play.idle(1000);
 		assertEquals(COMPLETE[8], Play.picture(game.findViewById(R.id.complete_container).getBackground()));
+		// The end screen waits until the complete picture has had its time.
+		assertFalse(Play.shown(game, R.id.end_container));
 		Play.idle(2100);
 
 		assertTrue(Play.shown(game, R.id.end_container));
@@ -132,19 +163,42 @@
 		ActivityController<main> controller = Play.start();
 		main game = controller.get();
 
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Play.idle(500);
-		assertTrue(game.isFinishing());
-		controller.pause().stop().destroy();
+		assertEquals("Level 2", Play.text(game, R.id.level));
+		assertEquals("2/6 Zits Popped", Play.text(game, R.id.zitcount));
+
+		backOut(controller);
 		// Slot 4 was saved NOTSET, so after Back it must hold a real type below NOTSET.
 		assertTrue(Play.saved().getInt("pimp4type", Play.NOTSET) < Play.NOTSET);
-		assertTrue(Play.saved().getBoolean("main_menu", false));
+		// The other slots keep the types they were saved with.
+		assertEquals(Play.SCAB, savedType(0));
+		assertEquals(Play.FINISHED, savedType(1));
+		assertEquals(Play.FINISHED, savedType(2));
+		assertEquals(Play.PIMPLE, savedType(4));
+		assertEquals(Play.WHITEHEAD, savedType(5));
 
 		game = Play.play();
 		assertEquals("Level 2", Play.text(game, R.id.level));
 		assertEquals("2/6 Zits Popped", Play.text(game, R.id.zitcount));
 		// (213, 210) is zit index 0 in layout set 1 of level 2, which was saved as a SCAB.
 		assertEquals(Play.SCAB, Play.pick(game, 213, 210).getCurrPimple());
+	}
+
+	@Test
+	public void theBackKeyAfterALevelUpSavesTheNextLevel() {
+		ActivityController<main> controller = popTheLast(1);
+		Play.idle(3000);
+		assertEquals("Level 2", Play.text(controller.get(), R.id.level));
+
+		backOut(controller);
+		// Nothing of level 2 is popped yet, so no slot of it may keep a FINISHED from level 1.
+		for (int index = 0; index < ZITS[2]; index++) {
+			assertTrue("zit " + index, savedType(index) != Play.FINISHED);
+		}
+
+		main game = Play.play();
+		assertEquals("Level 2", Play.text(game, R.id.level));
+		assertEquals("0/6 Zits Popped", Play.text(game, R.id.zitcount));
+		assertEquals(FACES[2], face(game));
 	}
 
 	@Test
@@ -184,4 +238,33 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void eachLevelResumesAndSavesItsZits() {
+		for (int level = 1; level <= 8; level++) {
+			// The zits before the one in LAST_ZIT are popped, that one is a SCAB, and the game
+			// picks the types of the rest.
+			int[] zit = LAST_ZIT[level];
+			int[] types = new int[ZITS[level]];
+			Arrays.fill(types, Play.NOTSET);
+			Arrays.fill(types, 0, zit[0], Play.FINISHED);
+			types[zit[0]] = Play.SCAB;
+			Play.progress(level, ZITS[level], zit[0], 1, types);
+			ActivityController<main> controller = Play.start();
+			main game = controller.get();
+			assertEquals("Level " + level, Play.text(game, R.id.level));
+			assertEquals(zit[0] + "/" + ZITS[level] + " Zits Popped", Play.text(game, R.id.zitcount));
+			assertEquals(FACES[level], face(game));
+
+			// backOut destroys each game, so nothing carries over to the next level.
+			backOut(controller);
+			for (int index = 0; index < zit[0]; index++) {
+				assertEquals("level " + level + " zit " + index, Play.FINISHED, savedType(index));
+			}
+			assertEquals("level " + level, Play.SCAB, savedType(zit[0]));
+			for (int index = zit[0] + 1; index < ZITS[level]; index++) {
+				assertTrue("level " + level + " zit " + index, savedType(index) < Play.NOTSET);
+			}
+		}
+	}
 }
